With an owned badge under a deep gray theme, confirming the solar term sheet still sends the skin choice and only then says skins have no effect in dark mode. It should be refused immediately, as in night mode, so no pointless choice gets submitted.

The confirm handler refuses an owned badge's skin only when isShowingNightMode() is true. The two deep gray types, DEEP_COLOR_WITH_GRAY and DEEP_SYSTEM_COLOR_WITH_GRAY, are recognised only in the success path of the submit request, where the user gets the same "深色模式下皮肤设置不起效" toast. By then the request has already gone through, so the choice is submitted and then described as useless. That branch only makes sense if night mode is probably reported as false for those types; ThemeManager should be checked to confirm it.

I want the same refusal to happen at the click. Widening the handler's condition is enough, because its existing toast already says the right thing and the loading overlay belongs to the other branch. The deep gray test would then be needed in two places, so I put it in one small private method that requires gray mode to be showing and the theme type to be one of those two. Refusing every gray theme would be wrong: the lighter ones have their own outcome after submitting, where the setting takes effect at the next app start.

The check after submitting has to stay. The theme could change while the download or the request is running, and a deep gray theme that appears in between still deserves the toast rather than the other gray result. It uses the shared method, so the two answers cannot drift apart.

Take an owned badge with gray mode showing and type DEEP_COLOR_WITH_GRAY, night mode reported false. Today the handler takes the else branch, and the toast comes only after a successful submit. With the wider condition the toast comes at once and nothing is sent. With gray showing and a type outside those two, the method returns false and the flow proceeds as it does today. A test should pin both cases, plus a switch to deep gray between the click and the submit result.

@@ -135,9 +135,9 @@
                     return;
                 }
                 if (TextUtils.equals("1", mData.getIsHave())) {
-                    // In night mode, skin setting is refused with a toast and nothing is
-                    // downloaded.
-                    if (ThemeManager.getInstance().isShowingNightMode()) {
+                    // In night mode or under a deep gray theme, skin setting is refused with a
+                    // toast, and nothing is downloaded or submitted.
+                    if (ThemeManager.getInstance().isShowingNightMode() || isShowingDeepGrayMode()) {
                         ToastUtil.showShort(getActivity(), "深色模式下皮肤设置不起效");
                     } else {
                         // The overlay stays up until a callback restores the content or submit
@@ -188,6 +188,17 @@
         }
     }
 
+
+    /**
+     * True while gray mode is showing on top of one of the two deep colour themes, where a skin
+     * has no effect.
+     */
+    private boolean isShowingDeepGrayMode() {
+        int themeType = ThemeManager.getInstance().getThemeType();
+        return ThemeManager.getInstance().isShowingGrayMode()
+                && (themeType == ThemeType.DEEP_COLOR_WITH_GRAY.getType()
+                || themeType == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType());
+    }
 
     private void submit(SkinManagerBean skinManagerBean) {
         SkinDownloadManager.getInstance().submitRequest(skinManagerBean.getId(), skinManagerBean,
@@ -211,8 +222,8 @@
                         // sheet open with a toast, while the other gray themes dismiss it.
                         if (ThemeManager.getInstance().isShowingGrayMode()) {
                             // 深色模式下皮肤设置不起效
-                            if (currentThemeModel == ThemeType.DEEP_COLOR_WITH_GRAY.getType()
-                                    || currentThemeModel == ThemeType.DEEP_SYSTEM_COLOR_WITH_GRAY.getType()) {
+                            // The theme may have changed since the click, so it is checked again.
+                            if (isShowingDeepGrayMode()) {
                                 ToastUtil.showShort(getActivity(), "深色模式下皮肤设置不起效");
                             } else {
                                 // 灰色模式下，在下次启动App时设置生效
